Every presence listener receives every pushed update for every contact. A screen that shows one person or a short list still gets the whole batch each time, and has to pick out the entries it cares about or redraw for changes that do not concern it. Let a listener subscribe to particular users, so that it hears only about them and is left alone when a push contains none of them. The watched users should be changeable without unsubscribing first. Listeners that subscribe the way they do today must keep receiving everything.

Today a push is parsed into one list, and the loop in the success branch hands a fresh copy of that whole list to each entry in `listeners`. The set stores nothing but the listener itself, so there is nowhere to record what a listener is interested in. A profile view for one user therefore gets called for any contact's change and has to sort it out on its own. The need is for a per-listener interest that the fan-out loop can consult.

The obvious alternative is to leave the fan-out alone and let each listener filter its own list. That repeats the same loop in every narrow consumer and still wakes them for nothing. Another is to open a separate client registration per group of users. The class deliberately shares one registration, as the comment about later listeners joining through the existing client listener says, and asking the remote side for a narrower subscription would need protocol support I have no evidence of. Filtering at the fan-out point keeps the wire traffic as it is and puts the decision in one place.

For storage I turn `listeners` from a set into a map from listener to the ids it wants, with null meaning everyone. I could keep the set and put a second map of filters beside it, but then every path that drops a listener has to clean two collections, and a forgotten one leaves a stale filter behind. With a single map, the listener and its filter come and go together. I use `ArrayMap` because it comes from the same library as `ArraySet` and accepts null values. It probably also walks its keys in the same hash-based order, so the order of calls should not shift.

The filter itself belongs in `parseContacts`, because that is where "user_id" is read from the raw reply. Matching on the finished `PresenceData` would mean relying on how that class exposes its id, while the raw field name is already known here. So I add a two-argument form that skips contacts whose id is not in the given set, and the one-argument form delegates with null. Callers of the one-argument form still get one entry per element in the same order.

The cost is that a filtered listener triggers another pass over the raw contacts for each push. The skip happens before the remaining fields are read, so for a short id set most elements cost a string read and a set lookup. That also gives each filtered listener its own list, which preserves the rule that one listener changing its list does not affect another.

Take a push holding u1, u2 and u3, with listener A subscribed plainly, B interested in u2 and C interested in u9. Under the present lines there is no way to express B's or C's interest, so all three are called with three entries. Under the new lines A still gets u1, u2 and u3, B gets a list with only u2, and C is not called, because its filtered list is empty. If the push holds no contacts at all, A still receives an empty list as it does now, while B and C stay quiet.

Repeated subscription needs a clear rule. At present a second `subscribe` with the same listener returns early and changes nothing. I keep the early return, so nothing is registered twice, but the stored interest is replaced first: the latest call wins. Calling `subscribeUsers` with u2 and later with u3 moves the listener to u3, and a plain `subscribe` afterwards widens it to everyone. For code that only ever uses `subscribe`, the stored value is null before and after, so a repeat still has no effect.

The ids are copied into a `HashSet` when the call is made, so a caller that later clears or reuses its own collection does not silently alter the subscription. An empty collection is accepted and matches nobody; the listener is still subscribed and can be given ids later. I prefer that to reading empty as everyone, which would flood a screen whose list happens to be empty. A null listener is ignored, just as `subscribe` ignores it.

The new method is public on this class and carries no `@Override`, because it is not part of the `PresenceInteractor` contract as I understand it. `PresenceManager` constructs this class and probably holds it through the interface, so exposing the method there is a natural follow-up that existing callers do not depend on. The comments that describe listeners as a plain set, and a push as parsed once for all, have to be brought in line.

A test should push the three-contact reply and check what A, B and C each receive, including that C gets no call. It should also pin down that a second `subscribeUsers` replaces the ids without a second `registerListener`, that a later plain `subscribe` restores full delivery, and that mutating the caller's collection after subscribing has no effect.

@@ -2,8 +2,9 @@
  * Handles user presence over an SdkClient: each request gets a fresh UUID request id and the
  * client's session id, and replies are turned into PresenceData lists by parseContacts before
  * reaching a ResultCallback. A user query that fails remotely falls back to a second, synchronous
- * query restricted to local data. Listeners live in a set; the first one added registers a single
- * client listener under subscribeId whose pushed updates fan out to every listener. Removing the
+ * query restricted to local data. Listeners live in a map with the user ids each one asked for, if
+ * any; the first one added registers a single client listener under subscribeId whose pushed
+ * updates fan out to every listener, cut down to the ids it asked for. Removing the
  * last listener, or calling release, unregisters it and clears subscribeId.
  */
 package app.interactor;
@@ -14,14 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import app.model2.User;
 import app.network.SdkClient;
-import androidx.collection.ArraySet;
+import androidx.collection.ArrayMap;
 import protocol.ApiResponse;
 import protocol.Request;
 import protocol.ResponseData;
@@ -36,10 +39,11 @@
      */
     private String subscribeId = null;
     /**
-     * A set, so duplicates are ignored, which lets subscribe detect a repeated add and skip
-     * registering again.
-     */
-    private final Set<PresenceListener> listeners = new ArraySet<>();
+     * The set of subscribed listeners, each mapped to the user ids it wants to hear about; a null
+     * value stands for every user. Keys are unique, which lets a repeated subscribe be detected
+     * and skip registering again.
+     */
+    private final Map<PresenceListener, Set<String>> listeners = new ArrayMap<>();
 
     public PresenceInteractorImpl(SdkClient client) {
         this.client = client;
@@ -50,12 +54,23 @@
      * same order; a null reply yields an empty list rather than null.
      */
     private List<PresenceData> parseContacts(ResponseData responseData) {
+        return parseContacts(responseData, null);
+    }
+
+    /**
+     * Same conversion, but skips contacts whose "user_id" is not in userIds; a null userIds keeps
+     * every contact.
+     */
+    private List<PresenceData> parseContacts(ResponseData responseData, Set<String> userIds) {
         List<PresenceData> contacts = new ArrayList<>();
         if (responseData == null) {
             return contacts;
         }
         List<ResponseData> contactsData = responseData.getList("contacts");
         for (ResponseData contactData: contactsData) {
+            if (userIds != null && !userIds.contains(contactData.getString("user_id"))) {
+                continue;
+            }
             int status = contactData.getInt("presence_status");
             // status 400 carries its text in "ooo_message"
             String statusMessage = contactData.getString(
@@ -123,9 +138,27 @@
         if (listener == null) {
             return;
         }
-        // add returns false for a listener already present, so subscribing the same listener twice
-        // changes nothing.
-        if (!listeners.add(listener)) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Subscribes a listener to the given users only; pushed updates without any of them do not
+     * reach it, and an empty collection matches nobody. The latest call for a listener wins, so
+     * calling again replaces its users and a plain subscribe widens it to everyone.
+     */
+    public void subscribeUsers(Collection<String> userIds, PresenceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Copied, so later changes to the caller's collection do not alter the subscription.
+        addListener(listener, new HashSet<>(userIds));
+    }
+
+    private void addListener(PresenceListener listener, Set<String> userIds) {
+        // A listener already present only has its user ids replaced.
+        boolean present = listeners.containsKey(listener);
+        listeners.put(listener, userIds);
+        if (present) {
             return;
         }
 
@@ -138,17 +171,25 @@
                 @Override
                 public void onError(ApiResponse resp, String error) {
                     // Pushed updates arrive here; a non-success reply is only logged, while a
-                    // success is parsed once and then handed to each listener.
+                    // success is handed to each listener, limited to the users it asked for.
                     if (!resp.isSuccess()) {
                         Log.d(TAG, "subscribe response " + resp.getErrorMessage());
                         return;
                     }
                     Log.d(TAG, "subscribe updated: " + resp.getErrorMessage());
                     List<PresenceData> contacts = parseContacts(resp.getData());
-                    for (PresenceListener listener: listeners) {
-                        // Each listener gets its own copy of the parsed list, so one listener
-                        // changing its list does not affect the others.
-                        listener.onPresenceUpdated(new ArrayList<>(contacts));
+                    for (Map.Entry<PresenceListener, Set<String>> entry: listeners.entrySet()) {
+                        // Each listener gets its own list, so one listener changing its list does
+                        // not affect the others.
+                        Set<String> wantedIds = entry.getValue();
+                        if (wantedIds == null) {
+                            entry.getKey().onPresenceUpdated(new ArrayList<>(contacts));
+                            continue;
+                        }
+                        List<PresenceData> wanted = parseContacts(resp.getData(), wantedIds);
+                        if (!wanted.isEmpty()) {
+                            entry.getKey().onPresenceUpdated(wanted);
+                        }
                     }
                 }
 
